The user index tests only ever store a single user. Nothing checks what happens when several users are written in one call, or when one of several stored users is removed. A regression there could go unnoticed: only the first user of a batch kept, its session cache the only one cleared, or a removal that takes a neighbour along. I want cases covering a batch of users, with each one findable under its lower-cased name and each session cache cleared, and a removal that drops exactly the named user.

The two existing cases exercise the index with exactly one user. `keysUsersByLowerCaseName` stores "Bob" through `setUsersWithoutUserLimitCheck` and looks him up as "BOB". It lists him by the prefix "B", removes him as "BoB", and checks that the broker recorded "bob" on store and "BoB" on removal. Every assertion there would still pass if the batch method only handled the first element of its list. They would also pass if removal cleared the whole index instead of one key. The method takes a `List` of users, so handling several at once is part of its contract, yet nothing tests it.

I want two new cases. The first stores two users in one call and checks that both are stored under lower-cased keys and both are found by any spelling. It also checks that a prefix query returns only the matching one and that the invalidation channel got one message per user. The second stores the same two users and then removes one with an odd spelling. The removed user must be gone, the other must still be there, and exactly one invalidation message must go out for the removal.

Both cases need a populated index, so I add a small helper next to `createStorageLayer`. It takes names, builds a `User` for each in the same shape the existing test uses, with "local" as the last argument, stores them all in one `setUsersWithoutUserLimitCheck` call and returns the opened index. I leave the existing tests alone. They read fine as they are, and rewriting them through the helper would be churn unrelated to the new coverage. The licence case stays untouched.

Ordering is the main uncertainty. I do not know that the index sends invalidation messages in list order; it may well iterate a map. So for the batch case I assert that there are exactly two messages and that they contain "alice" and "bob", which needs `assertTrue` imported. The count guards against double or missing notifications, and the containment check guards against the wrong names. From the existing case I know the store message carries the lower-cased name, so "Alice" should produce "alice".

For the removal case, the broker has already recorded the two store messages by the time I remove. I clear `messages` first so the assertion concerns only the removal. Since JUnit creates a fresh test instance per method by default, the field probably starts empty in each test anyway; clearing mid-test is only about separating the two phases. The existing test shows that the removal message carries the spelling passed in ("BoB" stays "BoB"). So removing "ALICE" should leave `messages` equal to a list holding just "ALICE".

For the prefix check I query with a lower-case "a". The existing case queries with "B" and gets "bob", so the prefix is evidently normalised. Querying with the other case pins that from the other side, and the result should be a list holding just "alice", with "bob" excluded because it does not match.

Two concrete runs illustrate it. With the helper given "Alice" and "Bob", `getValue("ALICE").getUsername()` should be "alice" and `getValue("bob").getUsername()` "bob". `getEntriesStartingWith("a").extractFirstList()` should give a list holding only "alice", and `messages` should hold two entries, "alice" and "bob" in some order. Today no test runs these inputs at all. After `messages.clear()` and `removeUser("ALICE", ...)`, `getValue("alice")` should be null, `getValue("Bob")` should still give "bob", and `messages` should hold only "ALICE".

Nothing outside the test class changes. The helper is private, the new methods are ordinary JUnit tests, and the only new import is `assertTrue` from the same assertions class already in use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -46,6 +47,17 @@
 		return storageLayer;
 	}
 
+	/** Opens the index of the given storage layer and stores a local user for each name in a single call. */
+	private UserIndex openIndexWithUsers(StorageLayer storageLayer, String... names) throws StorageException {
+		UserIndex index = storageLayer.openGlobalIndex(UserIndex.class);
+		List<User> users = new ArrayList<>();
+		for (String name : names) {
+			users.add(new User(name, name, name.substring(0, 1), name.toLowerCase() + "@example.org", "local"));
+		}
+		index.setUsersWithoutUserLimitCheck(users, storageLayer.getMessageBroker());
+		return index;
+	}
+
 	/** Without a license the user limit counts as exceeded: nothing is stored and no session cache is cleared. */
 	@Test
 	void refusesUsersWithoutLicense() throws StorageException {
@@ -78,4 +90,31 @@
 		assertThrows(AssertionError.class, () -> index.setValue("bob", new User("bob", "B", "B", "b@x.org", null)));
 		assertThrows(AssertionError.class, () -> index.removeValue("bob"));
 	}
+
+	/** Several users stored in one call are all kept under their lower-cased names and all have their caches cleared. */
+	@Test
+	void storesSeveralUsersAtOnce() throws StorageException {
+		StorageLayer storageLayer = createStorageLayer();
+		UserIndex index = openIndexWithUsers(storageLayer, "Alice", "Bob");
+
+		assertEquals("alice", index.getValue("ALICE").getUsername());
+		assertEquals("bob", index.getValue("bob").getUsername());
+		assertEquals(List.of("alice"), index.getEntriesStartingWith("a").extractFirstList());
+		assertEquals(2, messages.size());
+		assertTrue(messages.containsAll(List.of("alice", "bob")));
+	}
+
+	/** Removing one of several users leaves the others in place and clears only the removed user's cache. */
+	@Test
+	void removesOnlyTheGivenUser() throws StorageException {
+		StorageLayer storageLayer = createStorageLayer();
+		UserIndex index = openIndexWithUsers(storageLayer, "Alice", "Bob");
+		messages.clear();
+
+		index.removeUser("ALICE", storageLayer.getMessageBroker());
+
+		assertNull(index.getValue("alice"));
+		assertEquals("bob", index.getValue("Bob").getUsername());
+		assertEquals(List.of("ALICE"), messages);
+	}
 }
